The letter bar marks a letter only while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every letter has the same colour and the bar no longer shows where in the list the user is. The bar already knows where each letter's group starts, so it should be able to mark the letter of the group being viewed. Callers need a way to report the list's current position. A touch must still take precedence, and callers that report no position must see the bar exactly as today.

In onDraw, the colour of each char depends on one comparison, i == index: the matching row gets selectTextColor and every other row gets textColor. index is the touched row, and the header comment says it is -1 when no touch is active. No row number equals -1, so without a finger on the bar all letters are drawn alike. The bar works as an input for jumping around the list, but it gives nothing back about where the list is.

The information needed to do better is already half present. setTitle stores, for each letter, the list position where its group starts, and getTitleIndex hands that position out again. The missing half is the list's own position, which the view has no way to learn by itself. So I add a public listPosition property that the caller sets as the list scrolls, with -1 as the default for a position that has not been reported. Its setter ignores an unchanged value and otherwise calls invalidate, so a scroll callback that repeats the same first visible position costs no redraw.

An obvious alternative is to let the caller write the highlighted row into index directly. I reject that because index belongs to the gesture: releasing the finger resets it to -1, which would wipe the mark, and a scroll callback during a drag would overwrite the touched row. Asking the caller for a letter instead of a position would also work, but then each caller would have to search the group starts that the bar already stores. Keeping two separate values and choosing between them in onDraw is simpler: a non-negative index wins, and otherwise the row derived from listPosition is used.

The derived row belongs to the group with the greatest start that is not beyond listPosition. I compare starts and do not stop at the first match in bar order, because the order of chars need not match the order of the list. Suppose "#" starts at 0 and "A" at 3, while "#" is the last of the 27 default chars. At position 1 only "#" qualifies, so row 26 is marked. At position 5 both starts qualify, and "A" wins with 3 against 0, so row 0 is marked.

Take another list with "A" at 0, "B" at 4 and "D" at 9, and a first visible position of 6. Today, with no touch, index is -1 and all 27 letters get textColor. With the new lines, "A" qualifies first, then "B" replaces it because 4 is greater than 0, and "D" is rejected because 9 is beyond 6. Row 1 is therefore drawn with selectTextColor. If the user then presses "C", which has no title, "C" is marked during the touch, and on release the mark returns to "B" provided listPosition is still 6.

A few cases need no special branch. With listPosition at -1, no start can be both greater than -1 and at most -1, so the lookup yields -1 and the drawing is the same as now. The same result follows when titles is empty or when the position lies before the first group. If two letters share a start, the earlier one in chars keeps the mark, because the comparison is strict. A title whose letter is not in chars is never considered, so the preceding group stays marked.

Titles can change after a position has been reported, so setTitle and clearTitles now have to request a redraw as well. I do that only when listPosition is not negative. A caller that never reports a position then gets no extra invalidate call, which also matters if some caller fills the titles away from the main thread. UiLetterBar creates a KtLetterBar and exposes its own letter callback; whether it should also forward a list position still has to be checked, and nothing forces it to.

A test should pin down the marked row for both title sets above, including positions exactly on a group start: position 9 must mark "D" and position 8 must still mark "B". It should also check that a touch overrides the reported position, that the mark returns after release, and that an unset position leaves every untouched letter in textColor. The header comment describes index as the only source of the highlight, so it has to mention listPosition too.

@@ -3,7 +3,8 @@
  * onTouchEvent maps a touch's y into the same rows. index holds the touched row, or -1 when no
  * touch is active, and onDraw colours that row with selectTextColor. The caller fills titles with
  * setTitle so that a letter from onLetterChanged can be turned into a list position with
- * getTitleIndex.
+ * getTitleIndex. In the other direction, the caller may report the list's scroll position through
+ * listPosition, and onDraw then colours the row of the group at that position while index is -1.
  */
 package com.lorsator.ktui.custom
 
@@ -50,11 +51,43 @@
 
     fun setTitle(letter: String, position: Int) {
         titles[letter] = position
+        if (listPosition >= 0) invalidate()
     }
 
     fun getTitleIndex(letter: String): Int? = titles[letter]
 
-    fun clearTitles() = titles.clear()
+    fun clearTitles() {
+        titles.clear()
+        if (listPosition >= 0) invalidate()
+    }
+
+    /**
+     * First visible position of the indexed list, set by the caller as the list scrolls. While no
+     * touch is active, the letter of the group at this position is drawn with selectTextColor.
+     * A negative value means the position is unknown, and no letter is marked.
+     */
+    var listPosition: Int = -1
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    /** Row of the last group that starts at or before listPosition, or -1 if there is none. */
+    private fun listIndex(): Int {
+        var row = -1
+        var start = -1
+        // The groups may be ordered differently in the list than in chars, so compare all starts.
+        chars.forEachIndexed { i, c ->
+            val title = titles[c.toString()] ?: return@forEachIndexed
+            if (title > start && title <= listPosition) {
+                start = title
+                row = i
+            }
+        }
+        return row
+    }
+
     var normalBg: Drawable? = null
     var selectBg: Drawable? = null
 
@@ -76,8 +109,10 @@
         val h = (height - paddingTop - paddingBottom).toFloat() / chars.length
         paint.textSize = textSize.toFloat()
         paint.isFakeBoldText = bold
+        // The touched row takes precedence over the row of the list position.
+        val selected = if (index >= 0) index else listIndex()
         chars.forEachIndexed { i, c ->
-            paint.color = if (i == index) selectTextColor else textColor
+            paint.color = if (i == selected) selectTextColor else textColor
             // Subtracting half of descent plus ascent centres the glyph in its row. For example,
             // 27 chars in 540 px give 20 px rows, so row 2 is centred at 50 px below the top
             // padding.
@@ -105,6 +140,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // normalBg is restored even when it is null, which clears the background.
                 background = normalBg
+                // Without a touched row, onDraw goes back to marking the row of listPosition.
                 index = -1
                 invalidate()
             }
